The WeChat authorization result is kept in four private activity fields, declared in two separate spots, and a parameterless helper picks them up again only to make the bind request. These values belong to a single authorization, yet they outlive it, and the reader has to trace shared state to see what gets bound. Simplify this so the values live only as long as the callback that receives them. Binding behaviour must stay the same.

Today onComplete copies openid, unionid, name and iconurl from the result map into the fields openId, unionid, nickName and headImgUrl, then calls thridLogin(), which takes no arguments and reads the same four fields to call mPresent.bindWeixin. Three of the fields sit above the listener and unionid sits below it, just before thirdLogin. The data therefore travels a few lines by way of the whole activity, and the helper's signature hides what it depends on. Its name is also one swapped pair of letters away from thirdLogin, which does something else: it starts the authorization.

I want the four values to be locals of onComplete and the bindWeixin call to stand where thridLogin() is called now. I consider keeping the helper and giving it four String parameters, but it would only forward them to a presenter method that takes the same values plus a tag, so it adds a hop and no meaning. Gathering the fields together in one spot would tidy the declarations and leave the shared state in place, so that doesn't solve the problem either.

For a WEIXIN result with openid "o1", unionid "u1", name "Ann" and iconurl "a.png", the present lines fill the fields and the presenter receives TAG_BIND_WEIXIN, then the openId, the name as it comes out of the replaceAll step, "a.png" and "u1". The new lines pass the same five arguments in the same order. With openid "o1" but no name, the present lines set openId, leave nickName null and throw at nickName.replaceAll, so nothing is bound, while "o1" stays behind in the activity. With locals it still throws at the same statement and still binds nothing, but no half-filled state remains. An empty openid skips the bind in both versions.

The delicate part is the argument order: openId, nickName, headImgUrl and unionid are all strings, so a swap would compile and bind the wrong data. I leave the name handling and the isEmpty check where they are, because the comment there describes a skip that depends on that order. The bind call stays within the same guarded block, so an exception it raises is handled as before. The fields are private, so no other class can name them, and any leftover use inside the activity would fail to compile. The generated view binding only calls onViewClicked, which this doesn't affect.

Three comments become false and have to follow: the class header says the values are stored in fields, the listener's comment speaks of shared fields above, and the note on TAG_BIND_WEIXIN points to thridLogin. A test should call onComplete with a full map and pin all five bindWeixin arguments by position, using a different value for each. It should also check that an empty openid, a missing name and a platform other than WEIXIN each lead to no bind request.

@@ -1,7 +1,7 @@
 /*
  * Links the user's WeChat account through an authorization round trip. On creation it checks once
  * whether WeChat is installed. Tapping the image then either starts Umeng platform authorization
- * or shows a toast. The auth listener stores the openid, unionid, name and avatar URL in fields
+ * or shows a toast. The auth listener reads the openid, unionid, name and avatar URL it is given
  * and passes them to the presenter's bind request. When the bind succeeds and the user is logged
  * in, a user-info request follows, and its result goes to LoginUtil.
  */
@@ -37,7 +37,7 @@
 public class BindWeChatActivity extends BaseSLActivity<BindWeChatPresent> {
     /**
      * Tag that routes the bind result in onRequestSuccess; it must match the tag passed in
-     * thridLogin.
+     * the bindWeixin call.
      */
     private static String TAG_BIND_WEIXIN = "TAG_BIND_WEIXIN";
     @BindView(R.id.image_ThridLogin)
@@ -150,12 +150,9 @@
 
     }
 
-    private String openId;
-    private String nickName;
-    private String headImgUrl;
-    /**
-     * Fills the shared fields above before calling the bind request, so the presenter gets the
-     * values from the latest authorization.
+    /**
+     * Hands the values of a completed authorization straight to the bind request; nothing of them
+     * is kept in the activity.
      */
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
         @Override
@@ -167,15 +164,15 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             try {
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    openId = data.get("openid");
-                    unionid = data.get("unionid");
-                    nickName = data.get("name");
-                    headImgUrl = data.get("iconurl");
+                    String openId = data.get("openid");
+                    String unionid = data.get("unionid");
+                    String nickName = data.get("name");
+                    String headImgUrl = data.get("iconurl");
                     // The name is handled before the openId check, so a missing name throws into
                     // the catch and no bind request is sent; an empty openid also skips it.
                     nickName = nickName.replaceAll("", "");
                     if (!TextUtils.isEmpty(openId)) {
-                        thridLogin();
+                        mPresent.bindWeixin(TAG_BIND_WEIXIN, openId, nickName, headImgUrl, unionid);
                     }
                     LogUtils.i("openId==" + openId);
                 }
@@ -185,14 +182,6 @@
 
         }
 
-        /**
-         * 三方登录接口
-         */
-        public void thridLogin() {
-            mPresent.bindWeixin(TAG_BIND_WEIXIN, openId, nickName, headImgUrl, unionid);
-
-        }
-
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
@@ -211,8 +200,6 @@
         }
     };
 
-    private String unionid;
-
     public void thirdLogin(SHARE_MEDIA share_media) {
         // A new UmengShareUtil is built for each tap, and the result arrives later on
         // mUMAuthListener.
